The dispatch pool gauges show only active threads and queued work. A dashboard cannot tell how close a pool is to rejecting work, because neither the thread ceiling nor the queue's spare room is published. Both should be exported per pool beside the occupancy gauges.

Today `bindPool` registers two gauges under `sse.dispatch.pool` for a `ThreadPoolExecutor`. The `measure=active` gauge reads `getActiveCount`. The `measure=queued` gauge reads `getQueue().size()`. Those are absolute numbers with nothing to compare them against. A reading of 30 queued means nothing unless you know whether the queue holds 32 or 10,000. The dispatcher counts `DELIVERY_REJECTED` and `TEARDOWN_REJECTED`, so pool saturation is a real failure mode. An operator should see headroom shrinking before those counters start to climb.

I want to keep the existing gauge name and the `pool`/`measure` tag scheme. I will add two more measures: `max` and `remaining`. `max` reads `getMaximumPoolSize`. `remaining` reads `getQueue().remainingCapacity()`. A new gauge name or a pre-computed ratio would also work, but it would break the pattern the constant's doc already describes. Keeping raw values as extra `measure` values means dashboards can compute utilisation themselves. Existing series stay untouched and register first, in the same order. Callers pass the same arguments as before, and the `instanceof` early return still makes this a no-op for other executors.

Both new values are read at sample time from the live pool, like the existing ones. `getMaximumPoolSize` can change at runtime if someone reconfigures the pool, and sampling picks that up. Some edge cases are worth stating in the comment:
- An unbounded `LinkedBlockingQueue` reports `Integer.MAX_VALUE` as remaining capacity.
- A `SynchronousQueue` always reports 0.

Both are truthful, but readers should expect them. All four registrations sit inside one `record` call. A failure in one still skips the gauges after it, which is the same behaviour the two current gauges have. I also need to fix the `POOL_GAUGE` doc, which lists only active/queued, and the `bindPool` javadoc and inline comment, which both describe exactly two gauges.

Take a pool with a maximum of 8 threads and a queue of capacity 100 holding 30 tasks. Today it publishes only `measure=active` and `measure=queued`=30. With the new gauges it also publishes `measure=max`=8 and `measure=remaining`=70. A test should bind such a pool and assert all four series. It should also check that a non-`ThreadPoolExecutor` still binds none.

@@ -37,7 +37,10 @@
     /** Gauge — dispatcher subscriptions by {@code state} (delivering/occupied/awaiting_teardown). */
     static final String SUBSCRIPTIONS_GAUGE = "sse.durable.subscriptions";
 
-    /** Gauge — dispatch-executor occupancy, {@code pool} ×{@code measure} (active/queued). */
+    /**
+     * Gauge — dispatch-executor occupancy and headroom, {@code pool} ×{@code measure}
+     * (active/queued/max/remaining).
+     */
     static final String POOL_GAUGE = "sse.dispatch.pool";
 
     /** Gauge — execution age (seconds) of the oldest executing durable write. */
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Binds one executor's occupancy (active threads + queued work) — a no-op for non-thread-pool
-     * executors, so pool beans can be wired unconditionally.
+     * Binds one executor's occupancy (active threads + queued work) and headroom (maximum threads +
+     * remaining queue capacity) — a no-op for non-thread-pool executors, so pool beans can be wired
+     * unconditionally.
      *
      * @param pool     the pool's dashboard name (the {@code pool} tag)
      * @param executor the pool — metrics bind only when it is a {@link ThreadPoolExecutor}
@@ -150,12 +154,17 @@
             return;
         }
         record(() -> {
-            // Both gauges are computed at sample time from the live pool, one as its active thread
-            // count and the other as the current size of its work queue.
+            // All four gauges are computed at sample time from the live pool: its active thread
+            // count, the current size of its work queue, its maximum pool size, and the queue's
+            // remaining capacity (Integer.MAX_VALUE for an unbounded queue, 0 for a hand-off one).
             Gauge.builder(POOL_GAUGE, threadPool, ThreadPoolExecutor::getActiveCount)
                     .tag("pool", pool).tag("measure", "active").register(meterRegistry);
             Gauge.builder(POOL_GAUGE, threadPool, tp -> tp.getQueue().size())
                     .tag("pool", pool).tag("measure", "queued").register(meterRegistry);
+            Gauge.builder(POOL_GAUGE, threadPool, ThreadPoolExecutor::getMaximumPoolSize)
+                    .tag("pool", pool).tag("measure", "max").register(meterRegistry);
+            Gauge.builder(POOL_GAUGE, threadPool, tp -> tp.getQueue().remainingCapacity())
+                    .tag("pool", pool).tag("measure", "remaining").register(meterRegistry);
         });
     }
 
